The address picker forgets the user's choice whenever the screen is recreated, for example after rotation or when the system reclaims it in the background. On return it jumps back to the saved address or POI it was opened with, or to a fresh device fix. A point tapped on the map, or picked on the search screen, is lost along with its name and street, and the user has to choose again. The picker should come back on the point the user last chose, with the name and street taken from the same source as before.

The activity already forwards onSaveInstanceState to the map view, but it saves none of its own state. On recreation onCreate runs initViews and initEvent again. initViews reads the intent extras. initEvent then re-centres on the intent's saved address (type 1) or POI (type 2), each of which calls stopLocation. With no extras nothing is preset, so onLocationChanged takes the next device fix. Either way, the point the user actually picked by tapping, or got back through onActivityResult, is gone.

Saving the coordinates alone is not enough, because the text shown for a point depends on where it came from. onRegeocodeSearched uses myResultCode to decide: 1 takes the title and snippet from poiItem, 2 takes the poi name and street from addressDataBean, and 0 cuts both out of the formatted address. Each branch resets myResultCode to 0 once the answer arrives. So by the time the activity is being saved, myResultCode no longer says what the current point was. I need a separate record of the source that outlives that reset.

Every path that chooses a point goes through showLatLng, and every path that sets myResultCode does so before calling it. So showLatLng is the single place to copy myResultCode into a new selectedSource field, right where it already stores latLng. A map tap leaves myResultCode alone, normally 0, and that is recorded as-is. This matches exactly what the pending reverse-geocode callback will do with it.

Sources 1 and 2 also need the objects they read from. poiItem and addressDataBean can have been replaced by the request 7 or request 6 results, so reading the intent again would bring back stale ones. onSaveInstanceState will therefore store latLng as two doubles, plus selectedSource, poiItem as a parcelable and addressDataBean as a serializable, each object only when non-null. The whole save is skipped when latLng is null, meaning nothing was ever chosen. Storing doubles instead of the LatLng object keeps the bundle independent of how the map library packs its own types. addressDataBean is already read with getSerializableExtra, so putting it in the bundle as a serializable fits how it travels today.

Restoring happens in a new restoreSelection method, called from onCreate between initViews and initEvent. Running it after initViews means the restored poiItem and addressDataBean override what the intent supplied. It returns early when there is no bundle or the bundle has no saved latitude, so a first launch behaves exactly as it does now. Otherwise it sets restoredLatLng. initEvent then checks that field first. It sets myResultCode to the restored source, calls showLatLng, prepares the marker options, stops location and moves the camera with the same zoom 18, tilt 0 and bearing 30 as the other paths. The type 1 and type 2 branches gain a restoredLatLng == null guard, so they do not also fire and move the point back.

onLocationChanged needs the same guard. A plain tapped point leaves addressDataBean and poiItem null, so the existing condition would let the first device fix overwrite the restored point. The restored branch does call stopLocation, but startLocation has already run in initViews, so a fix might still arrive. I will add restoredLatLng == null to the condition and update its comment, which currently speaks only of nothing being preset.

I considered restoring myAddressBean directly and skipping the lookup. The marker, however, is only added in onRegeocodeSearched, and the text views are only filled there. Repeating the reverse-geocode keeps one code path for marker and labels. It also makes myAddressBean again reflect a successful lookup, as its comment promises. If the lookup fails after restore, the toast appears and submit stays inert, the same as on any failed lookup today.

Take an example. The user opens the picker from a POI, then taps the map at latitude 30.1, longitude 120.2, and rotates. Today initEvent sees type 2 with the intent's poiItem, re-centres on the POI and shows its title. With the change, the bundle holds 30.1 and 120.2 with source 0. The picker re-geocodes that point and takes the name from the formatted address branch. In a second case the user picks a saved address on the search screen, which is request 6 with result 2, and rotates. Source 2 is saved along with the returned addressDataBean, so the restored labels show that address's poi name and street, not the intent's.

A few edge cases remain. A point chosen by a city result (request 6, result 3) records source 0, which is what it used before. If the process dies with a search result still pending, the result arrives after onCreate has restored state and then overrides it, as a fresh choice should. selectedSource can only be 1 when poiItem was set before the query, and only 2 when addressDataBean was. Both are saved whenever non-null, so the restored callback never dereferences a missing object.

A test should recreate the activity after a map tap and check that the saved latitude and longitude are the ones shown on return, not the intent's. It should also recreate after a request 7 result and check that the POI title is restored, and check that a launch with no bundle still starts from the intent or from the device location.

@@ -108,6 +108,7 @@
         // onSaveInstanceState and onDestroy.
         binding.map.onCreate(savedInstanceState);
         initViews();
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
@@ -126,6 +127,42 @@
      * out of the formatted address; onRegeocodeSearched consumes it.
      */
     private int myResultCode = 0;
+    /**
+     * Value of myResultCode when the point was last passed to showLatLng; it survives the reset in
+     * onRegeocodeSearched, so a restored point keeps its name and street source.
+     */
+    private int selectedSource = 0;
+    /**
+     * Point read back from a saved instance state; when non-null, initEvent reselects it instead
+     * of the intent's starting point and onLocationChanged does nothing.
+     */
+    private LatLng restoredLatLng = null;
+
+    private static final String STATE_LAT = "selLat";
+    private static final String STATE_LNG = "selLng";
+    private static final String STATE_SOURCE = "selSource";
+    private static final String STATE_POI_ITEM = "selPoiItem";
+    private static final String STATE_ADDRESS = "selAddressDataBean";
+
+    /**
+     * Brings back the point chosen before the activity was recreated, together with the POI or
+     * saved address its name and street come from; these override what the intent supplied.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        selectedSource = savedInstanceState.getInt(STATE_SOURCE, 0);
+        PoiItem savedPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (savedPoiItem != null) {
+            poiItem = savedPoiItem;
+        }
+        AddressDataBean savedAddress = (AddressDataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressDataBean = savedAddress;
+        }
+        restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+    }
 
     private void initViews() {
         // Without the isData flag both sources stay null, so the picker starts from the device
@@ -188,7 +225,20 @@
 
         // A preset saved address skips the location fix: it stops location, geocodes the stored
         // coordinates and points the camera there.
-        if (type == 1 && addressDataBean != null) {
+        // A point restored after recreation wins over the intent's starting point and reuses the
+        // source it was chosen from.
+        if (restoredLatLng != null) {
+            myResultCode = selectedSource;
+            showLatLng(restoredLatLng);
+            options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dingwei)));//图标地址
+            options.position(restoredLatLng);
+            localUtils.stopLocation();
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
+            aMap.moveCamera(cameraUpdate);
+        }
+
+        if (restoredLatLng == null && type == 1 && addressDataBean != null) {
             myResultCode = 2;
             LogUtils.e("222222222222222222222222");
             showLatLng(new LatLng(
@@ -209,7 +259,7 @@
 
         // Same as the saved-address path, but takes the coordinates and, later, the title and
         // snippet from the POI.
-        if (type == 2 && poiItem != null) {
+        if (restoredLatLng == null && type == 2 && poiItem != null) {
             myResultCode = 1;
             LogUtils.e("111111111111111111111111111");
             showLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
@@ -272,9 +322,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Acts only when nothing was preset and the source is active. It handles just the first
-        // good fix, because it then stops location.
-        if (addressDataBean == null && poiItem == null && mListener != null && aMapLocation != null) {
+        // Acts only when nothing was preset or restored and the source is active. It handles just
+        // the first good fix, because it then stops location.
+        if (addressDataBean == null && poiItem == null && restoredLatLng == null && mListener != null && aMapLocation != null) {
             // An error code of 0 means the fix succeeded; any other code is only logged and the
             // map stays where it was.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -314,6 +364,8 @@
         geocodeSearch.getFromLocationAsyn(query);
         // Stored after the query starts, but before any caller reads it for the camera.
         this.latLng = latLng;
+        // Remembers which source this point's name and street come from, for onSaveInstanceState.
+        selectedSource = myResultCode;
     }
 
 
@@ -336,6 +388,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        // Keeps the chosen point and its source so a recreated picker reselects it.
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putInt(STATE_SOURCE, selectedSource);
+            if (poiItem != null) {
+                outState.putParcelable(STATE_POI_ITEM, poiItem);
+            }
+            if (addressDataBean != null) {
+                outState.putSerializable(STATE_ADDRESS, addressDataBean);
+            }
+        }
 
     }
 
